A Wi-Fi results broadcast yields one event per scan result, however long ago that result was seen. The window check only looks at the time of the broadcast, so stale cached results are reported as if current, and one of them can set the batch time. Callers should be able to pass an optional maximum age, measured back from the scan time. Wi-Fi results older than that should give no event and stay out of the batch. A result exactly at the limit, or with no known time, is kept. Without a limit nothing changes, and Bluetooth is never affected.

The only time check in `handleScanEvent` is on the broadcast: `scanTimeMillis` has to lie within `windowMillis` of the last timestamp. In the Wi-Fi branch, whatever `config.scanResults` returns is then used whole, and the `forEach` at the end turns each result into an event. The age of an individual result is never compared with anything. The code already knows that results can be old, because it treats a broadcast without `EXTRA_RESULTS_UPDATED` separately and takes the batch time from the results themselves. That knowledge affects only the batch time, though, and not which results are reported.

Take a broadcast that passes the window check with `scanTimeMillis` 50000, no fresh-results extra, and two results whose converted times are 10000 and 45000, in that order. Today both give an event, although the first was seen 40000 ms before the scan. The batch time is 10000, because `scanTimes.firstOrNull()` picks the first result that converts. With a limit of 30000, the first result is left out because its age of 40000 exceeds the limit, and the second stays with an age of 5000. One event is sent and the batch time becomes 45000.

The limit has to be optional, since some callers probably rely on receiving every result. I make it a last parameter, `maxResultAgeMillis`, with default null, so existing Kotlin calls that pass the five current arguments still compile and mean the same. A property on `ScanConfig` would also be a natural home, but that class is defined elsewhere, and the option can be complete without touching it. Reusing `windowMillis` as the age limit would be wrong: it bounds the distance between the broadcast and the last timestamp, and giving it a second meaning would silently drop results for everybody.

The place to apply the limit is where the results are fetched, before the batch time is chosen. If I only skipped old results in the final `forEach`, the events would be right, but a stale result could still set `batchReceivedAtMillis` and would still sit in `ScanConfig.lastBatch`. Filtering once at the top keeps events and batch in agreement, and the code below it can go on using `scanResults` under the same name. When the limit is null I pass the returned list through as it is, so there is no copy and no additional call to `WifiUtilsKt.toScanTimeMillis`.

The comparison itself goes into a small private function, `isWithinMaxAge`, which takes the converted time rather than the scan result. The bound is inclusive: with scan time 50000 and limit 30000, a result at 20000 is kept and one at 19999 is dropped. The age is signed and not absolute, unlike the window check. A result timed slightly after the broadcast has a negative age, and it is certainly not stale, so any limit of zero or more keeps it.

A result whose time does not convert is the one debatable case. `toScanTimeMillis` is already called with `?.let`, so a null time is expected here. I keep such results, because the option promises to remove results known to be too old, and an unknown age proves nothing. Dropping them could empty the whole list on a device that supplies no usable times, which would be a surprising effect of an age limit.

If every result is too old, the list is empty rather than null. Without the fresh-results extra, no time is collected and the batch time is null. With the extra, the batch time is the current time, but a batch also requires at least one result. Either way no batch is built, so `lastBatch` keeps its previous value, as it already does whenever a batch is missing. No event is sent. The limit applies whether or not the extra is set, since the caller asks about the age of results and not about the kind of broadcast.

The comparison assumes that `toScanTimeMillis` and `scanTimeMillis` use the same clock. The converted time stands in for `System.currentTimeMillis()` as the batch time, so it is probably wall-clock time, and `scanTimeMillis` probably is too. It still has to be checked that callers pass it that way. The comments that speak of one event per result, and of the first result that converts, also need to account for results left out.

A test should pin the 10000 and 45000 example both with and without the limit, checking the events and the batch time. It should also cover 20000 against 19999 at the boundary, a result without a convertible time, and a list where everything is too old, with `lastBatch` unchanged. A Bluetooth broadcast with a limit set should behave exactly as one without.

@@ -2,9 +2,10 @@
  * Turns one scan broadcast into events passed to config.onEvent, but only if a last timestamp
  * exists and scanTimeMillis lies within windowMillis of it. A Bluetooth device-found action gives
  * at most one event, built from the intent, and needs the Bluetooth permission and a classic or
- * BLE mode. A Wi-Fi results action needs Wi-Fi mode and gives one event per scan result. A Wi-Fi
- * batch with a known time and at least one result replaces the shared ScanConfig.lastBatch. Any
- * throwable is handed to ExceptionReporter.handleCancellation.
+ * BLE mode. A Wi-Fi results action needs Wi-Fi mode and gives one event per scan result; results
+ * older than the optional maxResultAgeMillis are left out of both the events and the batch. A Wi-Fi
+ * batch with a known time and at least one remaining result replaces the shared
+ * ScanConfig.lastBatch. Any throwable is handed to ExceptionReporter.handleCancellation.
  */
 package com.quarador.scan.receiver
 
@@ -22,7 +23,32 @@
 import com.quarador.telephony.cell.fallback.ExceptionReporter
 import kotlin.math.abs
 
-suspend fun handleScanEvent(config: ScanConfig, scanTimeMillis: Long, action: String, context: Context, intent: Intent?) {
+/**
+ * Whether a Wi-Fi result is recent enough to use at scanTimeMillis. The limit is inclusive: with
+ * scan 50000 and maxAgeMillis 30000, a result seen at 20000 is kept and one seen at 19999 is not.
+ * A result without a known time is kept, since nothing shows that it is too old.
+ */
+private fun isWithinMaxAge(resultTimeMillis: Long?, scanTimeMillis: Long, maxAgeMillis: Long): Boolean {
+    if (resultTimeMillis == null) return true
+    // The age is signed, so a result timed after the broadcast never counts as old.
+    return scanTimeMillis - resultTimeMillis <= maxAgeMillis
+}
+
+/**
+ * Handles one scan broadcast as described at the top of this file.
+ *
+ * maxResultAgeMillis limits how long before scanTimeMillis a Wi-Fi result may have been seen. Older
+ * results give no event and are left out of the batch; if none remain, ScanConfig.lastBatch stays
+ * as it is. The default null sets no limit. Bluetooth events are not affected.
+ */
+suspend fun handleScanEvent(
+    config: ScanConfig,
+    scanTimeMillis: Long,
+    action: String,
+    context: Context,
+    intent: Intent?,
+    maxResultAgeMillis: Long? = null
+) {
     try {
         val lastTimestampMillis = config.timestampProvider.invoke() ?: return
         // The distance is absolute, so either order counts: with window 10000, scan 25000 and last
@@ -39,7 +65,13 @@
                 }
             }
         } else if (action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION && config.enabledModes.contains(ScanModeWifi)) {
-            val scanResults = config.scanResults.invoke()
+            val returnedResults = config.scanResults.invoke()
+            // Old results go before the batch time is chosen, so that none of them can set it.
+            val scanResults = if (maxResultAgeMillis == null) {
+                returnedResults
+            } else {
+                returnedResults?.filter { isWithinMaxAge(WifiUtilsKt.toScanTimeMillis(it), scanTimeMillis, maxResultAgeMillis) }
+            }
             var batchReceivedAtMillis: Long? = System.currentTimeMillis()
             // Results that were not freshly updated take their batch time from the scan results themselves
             if (intent == null || !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
@@ -48,7 +80,7 @@
                     for (sr in scanResults) {
                         WifiUtilsKt.toScanTimeMillis(sr)?.let { scanTimes.add(it) }
                     }
-                    // This takes the time of the first result that converts, not the earliest one;
+                    // This takes the time of the first remaining result that converts, not the earliest one;
                     // if none convert it is null and no batch is built.
                     batchReceivedAtMillis = scanTimes.firstOrNull()
                 } else {
@@ -63,7 +95,8 @@
             // A missing batch keeps the previous lastBatch instead of clearing it.
             ScanConfig.lastBatch = batchResult ?: ScanConfig.lastBatch
             
-            // Every returned result yields an event, whether or not a batch was recorded above.
+            // Every result within the age limit yields an event, whether or not a batch was recorded
+            // above. Without a limit that is every returned result.
             scanResults?.forEach { scanResult ->
                 val event = ScanEventFactory.fromScanResult(scanResult = scanResult, scanTime = scanTimeMillis, repeatThresholdMillis = lastTimestampMillis, batchReceivedAtMillis = null, userInitiated = false, receivedTimeMillis = System.currentTimeMillis(), deviceInfo = config.deviceInfo)
                 config.onEvent.invoke(event)
